The report list request ignores the student set through setStudentId and always asks for the logged-in user's reports. A screen that lists another student's reports, such as a parent or teacher view, cannot do so. A student id given to the request should be used. Without one, it should keep falling back to the current user.

Today the request has a public `studentId` field and a `setStudentId` setter, but `setRequestPostValue` never reads either. It always sends `UserUtils.getIntances().getUserInfo().getId()` as the "studentId" param. Setting a student therefore has no effect at all, which is surprising for a public setter. It also leaves no way to page through reports for anyone other than the signed-in user.

The fix is to honour the field when it holds a value and keep the current-user lookup as the fallback. I considered always sending the field, but that would break the one known caller, `ReportFragment`. It never calls `setStudentId`, so the field stays null there, and it depends on the implicit current-user id. Treating null and the empty string as "not set" matches how `ReportFragment` already checks `subjectId`. That field defaults to "" and is reset to "" by the fragment, so empty means "no filter" rather than a real id. The fallback still reads `UserUtils` each time the params are built, as it does now. A change of logged-in user between pages is still picked up when no explicit student is given.

Examples, with a current user id of "1001". With `studentId` never set, both the present and the new code send studentId=1001. After `setStudentId("2002")`, the present code still sends 1001 and the new code sends 2002. After `setStudentId("")`, both send 1001. The other params are untouched and keep their order: subjectId, page, typeId and pageSize "20".

The inline comment above the params describes where the id comes from, so it has to be updated. I also want a short doc on the field explaining the fallback. The class has no `TextUtils` import, so I use a plain null-or-length check rather than adding an Android dependency here. A test should cover three cases. With nothing set, the current user's id is sent. With an explicit id set, that id is sent. With an empty string set, the request falls back to the current user again.

@@ -28,6 +28,10 @@
 
 public class ReportListRequest extends AsyncHttpRequest {
 
+    /**
+     * The student whose reports are listed. Left null or empty, the request falls back to the
+     * current user's id from UserUtils, so callers that never set it keep listing their own reports.
+     */
     public String studentId;
     public String subjectId = "";
     /**
@@ -59,9 +63,13 @@
 
     @Override
     public void setRequestPostValue(List<NameValuePair> params) {
-        // The student id sent here is read from UserUtils' current user info each time the params
-        // are built.
-        params.add(new BasicNameValuePair("studentId", UserUtils.getIntances().getUserInfo().getId()));
+        // The student id sent here is the one given through setStudentId; when none is given, it is
+        // read from UserUtils' current user info each time the params are built.
+        String requestStudentId = studentId;
+        if (requestStudentId == null || requestStudentId.length() == 0) {
+            requestStudentId = UserUtils.getIntances().getUserInfo().getId();
+        }
+        params.add(new BasicNameValuePair("studentId", requestStudentId));
         params.add(new BasicNameValuePair("subjectId", subjectId));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
         params.add(new BasicNameValuePair("typeId", typeId));
